After the user taps send on the login screen, nothing shows that a verification code is being requested. On a slow connection the button still looks ready, so a second tap can request another code. The number can also be changed during the wait, and the code screen then opens with a number the code was not sent to.

While a request is pending, the send button should read 发送中..., look inactive and ignore taps, and the phone field should not accept changes. If sending fails, both should return to normal with the number still there, ready for another try.

The send path calls `sendVerify` with the trimmed text of `etPhone` and this activity as the callback, and the comment beside it says the result arrives asynchronously in `onSuccess` or `onFailed`. Between the call and the answer the screen does not change. The button's look is driven only by the text watcher, which knows two states: empty and not empty. There is no third state for a request that is under way, and that is the gap.

The first consequence is repeated requests. A user who sees no reaction taps again, and nothing at the send step remembers that a request is already out. Any guard against rapid double taps probably covers only a short interval, so a tap a few seconds later would start a second `sendVerify`. The user may then hold two codes and not know which one counts.

The second consequence is subtler. `onSuccess` reads the phone for the code screen from the field again, not from what was sent. Suppose 13800138000 passes the format check and the user taps send, then deletes the last digit while waiting. Today the request goes out for 13800138000, but the `phone` extra becomes 1380013800, so the next screen works with a number that received nothing. With the field locked during the wait, the deletion cannot happen and the extra is 13800138000.

I could fix that second point by remembering the submitted number and passing it on. That would make the extra correct, but the user could still type a different number and then be taken to a screen for the old one, and the repeated taps would remain. Locking the field and the button together settles both and matches what the user expects to see. With the field locked, the read in `onSuccess` is already right, so only its comment needs to say why.

I keep the state in one private method that takes whether sending is in progress. It disables or enables `etPhone` and `tvSend`, swaps the label, and sets the look. The normal label is not set in the code I am touching, so it probably comes from the layout; I save whatever `tvSend` shows at the moment of locking and put it back afterwards, which avoids repeating that text in Java. A flag makes a repeated call with the same value do nothing. Without it, locking twice would save 发送中... as the normal label, and a failure would then restore the wrong text.

For the look I reuse the two styles the watcher already applies: "#80ffffff" on `shape_fasong_yanzhengma` for not ready, and "#ffffff" on `shape_send_wancheng` for ready. Since the pending state needs the same pair, I move them into a small helper and let both watcher branches call it. An empty or whitespace-only field still gives the dimmed button and any other text the bright one. The empty-field case stays tappable as its comment says, because the helper changes only colour and background and never the enabled state.

The order at the send step matters. I lock before calling `sendVerify`, so that even if a failure were reported immediately, the unlock would come after the lock and not before it. The lock also sits after the input checks, so a rejected number never leaves the screen locked.

On failure, `onFailed` unlocks first and then goes on to its toast. Taking the same number with a dropped connection: today the button looks ready throughout the wait, while afterwards it will read 发送中... and be dimmed until the callback, then show its old label in the bright style with 13800138000 still in the field. Restoring the ready style directly is safe, because the lock is only taken for a non-empty number and the user cannot clear the field in between. On success I leave everything locked, since `onSuccess` ends in `finish()` and unlocking would only open a brief window for another tap.

Two assumptions should be checked. The callbacks probably run on the main thread, as `onSuccess` already shows a toast and starts an activity, and the unlock touches views in the same way. The unlock also depends on `onFailed` being called for timeouts as well as refusals; if some path never answers, the button would stay locked until the user leaves the screen. `StartActivity` opens this screen with a plain intent, and that needs nothing new.

A test should hold the callback back after a valid number is sent and assert that both views are disabled, the label reads 发送中... and a second tap does not reach `sendVerify`. Calling `onFailed` should then restore the original label, both enabled states and the unchanged number, and a further tap should send again. Calling `onFailed` twice should leave the label intact, and on `onSuccess` the started intent should carry the submitted number.

@@ -3,9 +3,10 @@
  * bolds two labels and installs a watcher that restyles the phone field and the send button
  * depending on whether the trimmed text is empty. A send click rejects an empty number, then
  * rejects one that fails Constants.isChinaPhoneLegal, and otherwise calls mUserManager.sendVerify
- * with this activity as the CallBack and stores the phone in Constants. onSuccess shows the server
- * message, opens YanZhengMaActivity with the phone and the mode "denglu" and finishes; onFailed
- * picks its toast by network state.
+ * with this activity as the CallBack and stores the phone in Constants. The phone field and the
+ * send button are locked while that request is pending. onSuccess shows the server message, opens
+ * YanZhengMaActivity with the phone and the mode "denglu" and finishes; onFailed unlocks the screen
+ * and picks its toast by network state.
  */
 package com.seltavio.shenjishangxueyuan.login;
 
@@ -58,6 +59,11 @@
     TextView tvHe;
     TextView tvYinsi;
 
+    // True from the start of a code request until onFailed; after onSuccess the screen closes.
+    private boolean sending;
+    // The normal text of the send button, kept while the progress text replaces it.
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +99,14 @@
                     etPhone.setHint(new SpannedString(ss));
                     // Semi-transparent white text on the inactive background marks the button as
                     // not ready. Taps still reach onViewClicked, which does its own empty check.
-                    tvSend.setTextColor(Color.parseColor("#80ffffff"));
-                    tvSend.setBackgroundResource(R.drawable.shape_fasong_yanzhengma);
+                    showSendReady(false);
                 } else {
                     etPhone.setTextColor(Color.parseColor("#3f454f"));
                     etPhone.getPaint().setFakeBoldText(true);
                     // The text size is only set on the non-empty branch, so it stays at 16 after
                     // the field is cleared again.
                     etPhone.setTextSize(16F);
-                    tvSend.setTextColor(Color.parseColor("#ffffff"));
-                    tvSend.setBackgroundResource(R.drawable.shape_send_wancheng);
+                    showSendReady(true);
                 }
             }
         });
@@ -148,6 +152,8 @@
                     toast.show();
                     return;
                 }
+                // Locked before the request starts, so that onFailed always unlocks after this.
+                setSending(true);
                 // The result arrives asynchronously in onSuccess or onFailed. The phone is saved
                 // to Constants as soon as the request is started, whether or not it later
                 // succeeds.
@@ -194,8 +200,8 @@
         toast.setGravity(Gravity.CENTER, 0, 0);//设置Toast显示的位置
         toast.show();
         Intent intent = new Intent(AppLoginActivity.this, YanZhengMaActivity.class);
-        // "denglu" tells the code screen which flow it serves, and the phone is read again from
-        // the field.
+        // "denglu" tells the code screen which flow it serves. The phone is read again from the
+        // field, which stays locked during the request, so it is the number the code was sent to.
         intent.putExtra("yanzhengma", "denglu");
         intent.putExtra("phone", etPhone.getText().toString().trim());
         startActivity(intent);
@@ -204,9 +210,44 @@
         finish();
     }
 
+    /**
+     * Locks the phone field and the send button while a code request is pending, or unlocks them.
+     * The number stays in the field, so it can be sent again after a failure.
+     */
+    private void setSending(boolean sending) {
+        // A repeated call must not save the progress text as the normal label.
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            sendLabel = tvSend.getText();
+            tvSend.setText("发送中...");
+        } else {
+            tvSend.setText(sendLabel);
+        }
+        etPhone.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        showSendReady(!sending);
+    }
+
+    /**
+     * Changes only the look of the send button, not whether it takes taps.
+     */
+    private void showSendReady(boolean ready) {
+        if (ready) {
+            tvSend.setTextColor(Color.parseColor("#ffffff"));
+            tvSend.setBackgroundResource(R.drawable.shape_send_wancheng);
+        } else {
+            tvSend.setTextColor(Color.parseColor("#80ffffff"));
+            tvSend.setBackgroundResource(R.drawable.shape_fasong_yanzhengma);
+        }
+    }
+
     @Override
     public void onFailed(String e) {
         System.out.println(e + "      发送验证码eeeeeee");
+        setSending(false);
         // The failure text depends on network availability at the time of the callback, not on the
         // error string, which is only printed.
         if (!NetworkUtil.isNetworkAvailable(AppLoginActivity.this)) {
